The user-info reply handler gives up on the whole reply when a single key is missing. If `msg` is absent, nothing is handled at all. That includes the "44" session logout and the status_24 toast, even though neither uses the message. In a "10" reply, a missing `name` stops `userpic` and `num` from being read, so a fresh picture is thrown away and the old one stays on screen. A missing key should only affect what depends on it, and the rest of the reply should still take effect.

The "44" and "50" logout steps are also written out twice. They should behave as one sequence.

Today the handler reads `status`, then `msg` with `getString`, and only after that branches on the status. Both reads sit in the outer try. When a reply has no `msg` key, `getString` throws and the outer catch prints the stack trace. So a reply like {"status":"44"} never clears preferences or switches to NoRealNameActivity. A reply whose status is a JSON null never shows the status_24 toast. The existing comment admits this. Only the "50" branch actually looks at the message.

The "10" branch has the same problem on a smaller scale. Its inner try reads `userinfo`, then `name`, `userpic` and `num` in that order, and the first missing key aborts the rest. Take userinfo {"userpic":"X","num":"123"} with no name. `get("name")` throws, so `lastUserPic` and `lastIdNumber` keep their previous values. The display code then shows the old name and decodes the old picture. The server sent a new picture and it is silently dropped only because an unrelated field was missing.

For `msg` I want `optString`, which never throws. A present string comes back unchanged, so every reply that works today still works. A missing key gives an empty string. That leads straight into the existing "50" check, `!errmsg.equals("null") && errmsg.length() != 0`, so a "50" reply without a message now does nothing. That is exactly what it does today for a blank message, which seems the right reading of "no usable message". A JSON null message still reads as the text null in Android's org.json, so that case is also unchanged.

For the userinfo fields I read each key on its own. A small helper takes the object, the key and the current value, and returns the current value when the key is absent. Otherwise it returns `opt(key).toString()`, which matches what `get(key).toString()` gives for the name. On Android it also matches `getString` for the picture and the id, since both render non-string values and JSON null the same way, null becoming the text null. The helper never throws, so the inner try/catch can go. The object itself comes from `optJSONObject`, which returns null when `userinfo` is missing or is not an object. In that case I skip all three reads and every field keeps its previous value. That is the same outcome as today, where `getJSONObject` throws and the inner catch swallows it.

I considered a stricter alternative: parse all three fields into locals and assign them only if all are present. It would avoid a mixed display, but it would also discard a valid new picture whenever the name is missing. That is the very loss I want to fix. Per-field fallback keeps the existing idea that missing data leaves the previous value in place, and makes it apply field by field rather than "everything after the first gap".

The local `userinfo` declared at the top of the method, with its empty-object starting value and comment, is only needed by the "10" branch. I move the declaration into that branch, where it is assigned from `optJSONObject` and null-checked, and drop the placeholder and its comment.

The "44" and "50" branches each repeat the same sequence: toast, synchronous `commit()` of a cleared preferences editor, start NoRealNameActivity, finish the activity. I pull that into one private `logout(String message)` method. "44" passes the session_error string and "50" passes `errmsg`. The comment about why the clear is synchronous moves with it. Order and calls stay exactly as they are, so nothing a user sees changes for replies that already carry `msg`.

Some things stay the same. `status` is still read with `get`, so a reply with no status key at all still throws and does nothing. That is outside this task, because the handler has nothing to branch on without a status. The display code after the reads is untouched: the name placeholder, the base64 decode, the null-bitmap toast, and skipping the decode for a picture that reads as the text null. `onResponse` and the constructor keep their signatures, so HomeFragment, which builds the listener with `new UserInfoResponseListener(this)`, is unaffected.

Two worked examples. For {"status":"44"}, the current code throws at `getString("msg")` and the user stays logged in with stale session data. With the change, `errmsg` is "", the "44" branch runs, the session_error toast shows, preferences are cleared and NoRealNameActivity starts. For {"status":"10","userinfo":{"userpic":"X","num":"123"}}, the current code keeps the old `lastUserPic` and `lastIdNumber`. With the change, `lastUserName` keeps its old value, `lastUserPic` becomes "X" and is decoded, and `lastIdNumber` becomes "123".

A test should cover each status with and without `msg`. With a JSON-null status and no msg, the status_24 toast must show. With "50" and no msg, there must be no logout. With "50" and msg "bad", the toast shows "bad" and the logout happens. For "10", a test should drop each of the three userinfo keys in turn and check that the other two fields are updated. It should also check that a missing or non-object `userinfo` leaves all three fields as they were and still runs the display with them.

The header comment and the in-line comments describe the old abort behaviour, so I update them to say that `msg` is optional and the userinfo fields are read independently.

@@ -1,9 +1,11 @@
 /*
  * Handles a GetRegUserInfo reply for HomeFragment. Status "02" only shows a toast. Status "10"
  * copies name, picture and id number from the userinfo object into the fragment's last fields,
- * shows the name or a placeholder, and decodes the picture into avatarView. "44", and "50" with a
+ * each one on its own so that a missing key keeps only that field's previous value, then shows
+ * the name or a placeholder and decodes the picture into avatarView. "44", and "50" with a
  * usable message, clear preferences and switch to NoRealNameActivity. A status that reads as the
- * text null shows the status_24 toast; other statuses do nothing.
+ * text null shows the status_24 toast; other statuses do nothing. msg is optional: a reply
+ * without it is still handled by its status.
  */
 package com.ixdario.authentication.fragment;
 
@@ -33,31 +35,27 @@
     }
 
     public void handleUserInfoResponse(JSONObject response) {
-        // The empty object is only a starting value; it is replaced once userinfo is read.
-        JSONObject userinfo = new JSONObject();
         Log.e("doing", "GetRegUserInfo response -> " + response.toString());
 
         try {
             fragment.lastStatus = (response.get("status")).toString();
-            // msg is read for every status. Without it, getString throws and nothing below runs,
-            // not even the status_24 toast.
-            String errmsg = response.getString("msg");
+            // msg is optional. A missing msg reads as blank, so every status is still handled;
+            // only "50" needs a usable message.
+            String errmsg = response.optString("msg");
             if (!fragment.lastStatus.equals("null")) {
                 if (fragment.lastStatus.equals("02")) {
                     AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.status_02));
                 } else if (fragment.lastStatus.equals("10")) {
-                    // The inner catch keeps a partial parse: fields read before the failure are
-                    // updated, later ones keep their previous values, and the display below still
-                    // runs with them.
-                    try {
-                        userinfo = response.getJSONObject("userinfo");
-                        fragment.lastUserName = userinfo.get("name").toString();
-                        fragment.lastUserPic = userinfo.getString("userpic");
+                    // Each field is read on its own: a missing key keeps that field's previous
+                    // value without stopping the fields after it, and a missing userinfo object
+                    // keeps all of them. The display below runs with whatever is current.
+                    JSONObject userinfo = response.optJSONObject("userinfo");
+                    if (userinfo != null) {
+                        fragment.lastUserName = readField(userinfo, "name", fragment.lastUserName);
+                        fragment.lastUserPic = readField(userinfo, "userpic", fragment.lastUserPic);
                         // The id number is stored on the fragment but not displayed by this
                         // method.
-                        fragment.lastIdNumber = userinfo.getString("num");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        fragment.lastIdNumber = readField(userinfo, "num", fragment.lastIdNumber);
                     }
 
                     // A JSON null name reads back as the text null, and the fixed placeholder is
@@ -79,20 +77,12 @@
                             fragment.avatarView.setImageBitmap(fragment.avatarBitmap);// 显示图片
                     }
                 } else if (fragment.lastStatus.equals("44")) {
-                    AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.session_error));
-                    // The synchronous clear removes the session data before NoRealNameActivity
-                    // starts and this activity finishes.
-                    fragment.prefs.edit().clear().commit();
-                    fragment.startActivity(new Intent(fragment.getActivity(), NoRealNameActivity.class));
-                    fragment.getActivity().finish();
+                    logout(fragment.getString(R.string.session_error));
                 } else if (fragment.lastStatus.equals("50")) {
-                    // A blank message, or one that is the text null, means status "50" causes no
-                    // logout.
+                    // A blank or missing message, or one that is the text null, means status "50"
+                    // causes no logout.
                     if (!errmsg.equals("null") && errmsg.length() != 0) {
-                        AppUtils.showToast(fragment.getContext(), errmsg);
-                        fragment.prefs.edit().clear().commit();
-                        fragment.startActivity(new Intent(fragment.getActivity(), NoRealNameActivity.class));
-                        fragment.getActivity().finish();
+                        logout(errmsg);
                     }
                 }
             } else {
@@ -104,4 +94,22 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the value under key as text, or current when the key is absent. A JSON null value
+    // reads back as the text null.
+    private static String readField(JSONObject userinfo, String key, String current) {
+        if (!userinfo.has(key)) {
+            return current;
+        }
+        return userinfo.opt(key).toString();
+    }
+
+    private void logout(String message) {
+        AppUtils.showToast(fragment.getContext(), message);
+        // The synchronous clear removes the session data before NoRealNameActivity
+        // starts and this activity finishes.
+        fragment.prefs.edit().clear().commit();
+        fragment.startActivity(new Intent(fragment.getActivity(), NoRealNameActivity.class));
+        fragment.getActivity().finish();
+    }
 }
